The visibility item and the /vanisher command disagree about a player's state. The item's glow, not the player's real setting, decides which way a right-click toggles. So after /vanisher enable, or after joining with enabledOnJoin turned on, the first click "hides" players who are already hidden, and a second click is needed to reveal them. An item kept from an earlier session can also glow when it should not. The item should always show the player's current state, and a click should always flip that state, whichever way it was last changed.

Two paths change what a player sees, and each keeps its own idea of the player's state. The command path calls togglePlayerVisibility, which writes the choice into the visibility map and shows or hides everyone else. The item path, in onPlayerInteraction, does not read that map. It looks at whether the held item has any enchantment. With one, the click reveals and the enchantment is removed. Without one, the click hides and the enchantment is added. The method's own comment says this directly: the enchantment, not the visibility map, decides the direction.

That works only while the item is the sole way to toggle. Suppose enabledOnJoin is false. A player joins, onPlayerJoin puts true in the map, and the join item arrives with no glow. The player types /vanisher enable, the map becomes false, and everyone is hidden, but the item still has no enchantment. On the next right-click hasEnchants is false, so the handler hides again. Nothing changes on screen, yet the player gets the hidden feedback, the glow appears, and the cooldown restarts. Revealing needs a second click after the cooldown.

The same mismatch happens with no command involved. When enabledOnJoin is true, onPlayerJoin stores false, so the player starts with the others hidden, but the item is built as a plain ItemStack with no glow. The first click tries to hide again. There is a third case. If giveItemOnJoin is false and the player keeps the item between sessions, its glow is whatever it was at logout, while the map is reset from enabledOnJoin on every join.

So the fix has two parts. The map becomes the single source of truth for the click direction, since every path already writes it. The glow becomes a display of the map's value, updated wherever the map changes: the command's enable and disable branches, the click handler, and the join handler.

I considered the reverse: keep the enchantment as the truth and make the command read and write the item. That fails when the player has no item at all, such as with giveItemOnJoin off, or after dropping it when allowDrop permits. The command must work without an item, and the repeating task already trusts the map through checkVisibility. Moving the item path onto the map is the smaller and sounder change.

For the click handler, I read the state the same way checkVisibility does: visibility.getOrDefault(p, !enabledOnJoin). A player with no entry, such as one online before a reload, gets the same default the task would apply to them.

If that value is false, the others are hidden, so the click reveals and removes the glow. Otherwise the click hides and adds it. The rest of each branch stays as it is: the cooldown call, the titles, action bar and chat fallback, and the cooldown message with %timeLeft%. That includes the second cooldown(p) call in the else-if, which I leave alone rather than fold into this change.

Keeping the glow in step needs one helper that finds the player's vanisher items and sets their enchantment. I match on both the configured type id and the translated display name, the same name test onItemDrop and onClick use. A plain item that merely shares the type id is then not marked by the command or on join.

The click handler still accepts any held item with the matching type id, as it does today, and still adds or removes the enchantment on that held item. It then also calls the helper, so a named item sitting elsewhere in the inventory follows along too.

Inside the helper I walk the inventory by slot, change the matching stacks, and write each one back with setItem. That way I do not depend on whether getContents hands back live stacks or copies. At the end I call updateInventory, as onPlayerJoin already does after setItem.

The enchantment id 16 now lives in a shared constant, because the helper and the click handler both need it. The local enchToUse disappears.

There are a few edge cases. If itemName is null, because the key is missing or the config copy failed, the helper returns without touching anything. The command must not start throwing where today it works. The drop and click listeners already assume a name, and they are not part of this change.

Calling removeEnchantment on an item without the enchantment is harmless, and so is adding it twice, so the overlap between the held item and the helper's pass is safe. The join call passes enabledOnJoin as the "hidden" flag, matching the map entry just written. That covers the freshly given item, since it carries the configured name, and also covers an item kept from before.

Two more cases remain. An item renamed after a reload no longer matches the name, so the helper leaves it as it is. The held-item path still updates it on click, though, and the direction is right regardless, because it comes from the map. Players whose map entry is gone get the default in both the task and the click handler, so they agree.

Here are the two examples under the new lines. With enabledOnJoin false, joining gives map true and no glow. Typing /vanisher enable sets the map to false and makes the named item glow. The next right-click reads false, reveals everyone, removes the glow, and sends the revealed feedback. That takes one click instead of two. With enabledOnJoin true, joining gives map false, and the join call makes the item glow right away. The first click reveals, which today would have been a wasted "hide".

A test should pin down several things. After the enable command, the named item carries the enchantment. After disable, it does not. A click then flips the map in the direction opposite to its previous value, whatever the item showed before. Joining with enabledOnJoin true yields a glowing item. An unnamed item of the same type id is left untouched by the command.

I also update the file header and the comment above the command's disable branch, so that they describe the glow as following the state rather than driving it.

@@ -4,7 +4,8 @@
  * are read from config.yml into static fields at enable and on reload. The join, drop and
  * inventory-click listeners hand out that item and keep it in place. A visibility map records each
  * player's choice, true meaning they see others, and a repeating task reapplies it every 40 ticks
- * so players who join later are shown or hidden too.
+ * so players who join later are shown or hidden too. The item glows while its holder has the others
+ * hidden, whether the change came from a click, the command or the join default.
  */
 package network.nebula.electronicwizard.vanisher;
 
@@ -55,6 +56,10 @@
     public long secondsLeft = 0; //For cooldown message formatting
     //Variables
     private HashMap<Player, Boolean> visibility = new HashMap<Player, Boolean>();
+    /**
+     * Enchantment id put on the Vanisher item to make it glow while the others are hidden.
+     */
+    private static final int GLOW_ENCHANTMENT_ID = 16;
     private static String messagePrefix;
     private static String revealedMessage;
     private static String hiddenMessage;
@@ -190,6 +195,34 @@
     }
 
     /**
+     * Makes the glow on p's Vanisher items match the state: hidden true adds the enchantment, false
+     * removes it. Only items with the configured type id and display name count, so other items of
+     * the same type are left alone; with no configured name nothing is changed.
+     */
+    void markVanisherItems(Player p, boolean hidden) {
+        if (itemName == null) {
+            return;
+        }
+        String joinItemname = itemName.replaceAll("&", "§");
+        EnchantmentWrapper wrapper = new EnchantmentWrapper(GLOW_ENCHANTMENT_ID);
+        PlayerInventory inv = p.getInventory();
+        ItemStack[] contents = inv.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack != null && stack.getTypeId() == itemID && stack.hasItemMeta()
+                    && joinItemname.equals(stack.getItemMeta().getDisplayName())) {
+                if (hidden) {
+                    stack.addUnsafeEnchantment(wrapper, 1);
+                } else {
+                    stack.removeEnchantment(wrapper);
+                }
+                inv.setItem(slot, stack);
+            }
+        }
+        p.updateInventory();
+    }
+
+    /**
      * This reapplies the stored choice and relies on the entry that onPlayerJoin makes. A player
      * without one, such as one online before a reload, gets the join default.
      */
@@ -224,9 +257,10 @@
                     if (args.length == 1) {
                         // disable shows the others again and enable hides them; the feedback is a
                         // title, an action bar or both, and a chat line only when neither is
-                        // turned on.
+                        // turned on. The item's glow follows, so the next click goes the other way.
                         if (args[0].equalsIgnoreCase("disable")) {
                             togglePlayerVisibility(p, true);
+                            markVanisherItems(p, false);
                             if (useTitles) {
                                 sendTitle(p, false);
                             }
@@ -241,6 +275,7 @@
                             }
                         } else if (args[0].equalsIgnoreCase("enable")) {
                             togglePlayerVisibility(p, false);
+                            markVanisherItems(p, true);
                             if (useTitles) {
                                 sendTitle(p, true);
                             }
@@ -312,20 +347,24 @@
         if (enabledOnJoin) {
             visibility.put(joinedPlayer, false);
         }
+        // The new item, or one kept from an earlier session, glows exactly when the others start
+        // hidden.
+        markVanisherItems(joinedPlayer, enabledOnJoin);
     }
 
     @EventHandler
     public void onPlayerInteraction(PlayerInteractEvent event) {
-        // The enchantment marks the item as being in hidden mode. Its presence on the held item,
-        // not the visibility map, decides which way the next click toggles.
-        int enchToUse = 16;
+        // The visibility map, which the command writes too, decides which way a click toggles. The
+        // enchantment only shows the result, glowing while the others are hidden.
         Player p = event.getPlayer();
-        EnchantmentWrapper wrapper = new EnchantmentWrapper(enchToUse);
+        EnchantmentWrapper wrapper = new EnchantmentWrapper(GLOW_ENCHANTMENT_ID);
         // Only right clicks, in the air or on a block, count; left clicks pass through.
         if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
             // Any held item with the configured type id qualifies, whatever its name.
             if (p.getInventory().getItemInHand().getTypeId() == itemID) {
-                if (p.getItemInHand().getItemMeta().hasEnchants() == true) {//check if useable
+                // Same default as checkVisibility for a player without an entry.
+                boolean seesOthers = visibility.getOrDefault(p, !enabledOnJoin);
+                if (!seesOthers) {
                     // A true result also restarts this player's cooldown.
                     boolean cooldownCheck = cooldown(p);
                     if (cooldownCheck == true) {
@@ -341,12 +380,13 @@
                             p.sendMessage(messagePrefix.replaceAll("&", "§") + revealedMessage.replaceAll("&", "§"));
                         }
                         p.getItemInHand().removeEnchantment(wrapper); //Remove the enchant to signify that player is now visible
+                        markVanisherItems(p, false);
                     } else if (cooldown(p) == false) {
                         // %timeLeft% becomes secondsLeft, the whole seconds still to wait as
                         // computed by cooldown.
                         p.sendMessage(messagePrefix.replaceAll("&", "§") + cooldownMessage.replaceAll("&", "§").replaceAll("%timeLeft%", String.valueOf(secondsLeft)));
                     }
-                } else if (p.getItemInHand().getItemMeta().hasEnchants() == false) {//check if usable
+                } else {
                     boolean cooldownCheck = cooldown(p);
                     if (cooldownCheck == true) {
                         togglePlayerVisibility(p, false);
@@ -363,6 +403,7 @@
                         // addUnsafeEnchantment skips the check on whether the enchantment suits
                         // the item type, so any configured item can carry it.
                         p.getItemInHand().addUnsafeEnchantment(wrapper, 1); //Add the enchant to give the item a glow and signify that player is now hidden
+                        markVanisherItems(p, true);
                     } else if (cooldown(p) == false) {
                         p.sendMessage(messagePrefix.replaceAll("&", "§") + cooldownMessage.replaceAll("&", "§").replaceAll("%timeLeft%", String.valueOf(secondsLeft)));
                     }
